The weather broadcast only reads today's conditions. The outlook for the coming days, the "预计未来N天…" sentence shown under the daily list, is never spoken, so listeners get less than readers do. Add an option that the page can switch on to append that outlook to the broadcast, and expose its state so a switch in the UI can follow it. By default the option is off, so the broadcast and the on-screen summary stay as they are.

When spoken, the outlook must not include the "请保持关注~" reminder. If no future days remain, nothing is appended.

Today toggleVoice either pauses or resumes an existing VoicePlayer or, when none exists, builds a text with buildBroadcastText and speaks it. That text is a single MessageFormat sentence. It opens with the app name, then gives the district, today's skycon or the day/night change joined with 转, the rounded minimum and maximum temperature, wind direction and level, and air quality. Nothing in it looks beyond today. The class already computes a multi-day outlook in buildForecastSummary, which counts rainy and snowy days among the non-overdue daily items. From its use in the page item, that string goes straight into a text view. So the data for a longer broadcast is already in hand. There is just no way to ask for it to be spoken.

The missing piece is a switch that the page can set, plus a spoken form of the outlook. The switch has to follow the same pattern as the rest of the class, which exposes its state to the UI as LiveData: tab, refresh status, weather, videos, city and play state. I store the option in a new MutableLiveData<Boolean> created with StateLiveData<>(false) next to playStateLiveData. A settings switch in the page can then observe it without a second source of truth. A plain boolean field would work for the broadcast itself, but the UI would have to keep its own copy. The default of false means that every existing page, including the one WeatherViewModel creates with a null city, broadcasts exactly what it broadcasts now.

Two small public methods sit next to setTab. setBroadcastForecast(boolean) writes the value, and isBroadcastForecast() reads it. The reader uses Boolean.TRUE.equals on the LiveData value, so a null posted by some observer counts as off and cannot throw on unboxing. The setter returns early when the value is unchanged, the same idea setRefreshState follows for refresh status, so observers do not get the same state twice. It logs in the style of setPlayState with a "语音 - " prefix.

The outlook cannot be reused verbatim. When no day has rain or snow, buildForecastSummary produces "预计未来{0}天无降水，天气信息会定期更新，请保持关注~". The reminder about periodic updates and the trailing tilde suit a line of text on screen but sound odd read aloud right after the air quality. The sentences for rain, snow, and rain plus snow have no such tail and are fine to speak. So I split the method. The public buildForecastSummary() keeps its signature and delegates to a private buildForecastSummary(boolean spoken) with false, and the counting loop is shared. The spoken variant differs in two ways only. In the no-precipitation branch it says "预计未来{0}天无降水" without the reminder. And it returns the empty string when total is zero or less.

The second difference matters. total starts at the item count and drops by one for every overdue item. With an empty item list, or a list where every item is overdue, the display path today produces "预计未来0天无降水，天气信息会定期更新，请保持关注~". That stays as it is, because changing what the text view shows is not part of this option. Spoken aloud, "未来0天无降水" is nonsense, so the spoken path bails out before the branches. Counted days are always non-overdue, so total is at least rCount + sCount. That means the early return can never hide a rain or snow count.

A copy of the counting loop inside buildBroadcastText would also work, but two loops over the daily items with the same overdue and forecast-type rules would drift apart. A boolean parameter on one private method keeps the rules in one place, and the public method stays exactly what the page item calls today.

In buildBroadcastText, the existing sentence is kept unchanged as a local text, and the comment about argument 7 and the number,0 pattern still describes it. If isBroadcastForecast() is false, that text is returned, so the default path gives the same string as before. Otherwise the spoken outlook is built. If it is empty, the plain text is returned. If not, the two are joined with a single space, matching the spaces that already separate the parts of the sentence. The null return for a missing city or missing weather happens before any of this, so toggleVoice still treats that case as nothing to say. buildForecastSummary also guards a null daily or a null item list and returns "" there, which falls into the plain-text case.

Timing with the player needs a decision. The option is read only when a new player is created. An existing player is only paused or resumed and keeps the text it started with. I think that is right: switching the option in the middle of a sentence should not restart speech. When onSpeechStateChanged(false) drops the player, the next toggleVoice picks up the new setting. I document this on the setter, and I extend the Javadoc of buildBroadcastText and the class header so that neither keeps claiming the broadcast covers today only.

Here is an example with the option on. Take weather with 15 daily items, one overdue, four days whose forecast type is 1 and three whose type is 2, for the district of the current city. Today the broadcast is "您好，<app name>为您播报：<district> 今日天气 … 最低气温13℃，最高气温…" and ends at "空气质量" plus the air-quality name. With the option on, the same sentence is followed by " 预计未来14天有4天下雨，3天下雪". The text view, through the public method, still shows "预计未来14天有4天下雨，3天下雪", which is identical because that branch has no reminder.

A second example: the same 15 items, one overdue, none with forecast type 1 or 2. The text view still reads "预计未来14天无降水，天气信息会定期更新，请保持关注~". With the option on, the broadcast ends with " 预计未来14天无降水". With the option off, the broadcast is byte-for-byte what it is today. If all 15 items were overdue, the text view would still show the 0-day sentence, and the broadcast would append nothing.

Nothing else in the class needs to move. The refresh gate, updateCity and the callbacks are untouched. Callers keep buildForecastSummary(), toggleVoice() and the rest with the same signatures and results. The new LiveData is only an addition, and no stored format or server request depends on it. Because the option lives per CityWeather, each city page has its own setting. That matches how the play state is already per page. If the product later wants one global setting, the page can push the same value into every page object through the setter.

A test should pin down several things. With the option off, buildBroadcastText is unchanged. With it on, the outlook is appended after a single space. The spoken no-precipitation outlook omits the reminder while buildForecastSummary() keeps it. An all-overdue or empty daily list appends nothing to the broadcast but still yields the 0-day sentence on screen. Setting the same value twice notifies observers only once, and a null value in the LiveData reads as off.

@@ -6,7 +6,8 @@
  * refresh status works as a gate: refresh runs only at REFRESH_QUIT, the callback moves it to
  * REFRESH_ING and then to REFRESH_FINISH or REFRESH_FAILURE, and the delayed
  * refreshWithPermissionCheck sets it back. Voice playback speaks a summary built from the current
- * weather through a VoicePlayer.
+ * weather through a VoicePlayer; when the page switches on the forecast option, the spoken form of
+ * the multi-day outlook follows it.
  */
 package app.weather.ui;
 
@@ -90,6 +91,11 @@
     public final MutableLiveData<CityWeather> cityLiveData = new StateLiveData<>(null);
     //VOICE
     public final MutableLiveData<PlayState> playStateLiveData = new StateLiveData<>(PlayState.STOP);
+    /**
+     * Whether a new broadcast also speaks the multi-day outlook; off by default, so the broadcast
+     * covers today only unless the page asks for more. A null value counts as off.
+     */
+    public final MutableLiveData<Boolean> broadcastForecastLiveData = new StateLiveData<>(false);
     private City city;
 
 
@@ -210,7 +216,7 @@
 
     /**
      * Returns null when there is no city or no weather, and toggleVoice treats that as nothing to
-     * say.
+     * say. With the forecast option on, a non-empty spoken outlook is appended after one space.
      */
     private String buildBroadcastText() {
         final City city = this.getCurrentCity();
@@ -237,7 +243,11 @@
         final String appName = ResUtils.getString(R.string.app_name_app);
         // Argument 7, the app name, comes first in the text; the number,0 pattern prints
         // temperatures without decimals, so a minimum of 12.6 is spoken as 13.
-        return MessageFormat.format("您好，{7}为您播报：{0} {1} 最低气温{2,number,0}℃，最高气温{3,number,0}℃ {4}{5}级 空气质量{6}", cityName, weatherText, tempMin, tempMax, direction, level, aqiName, appName);
+        final String text = MessageFormat.format("您好，{7}为您播报：{0} {1} 最低气温{2,number,0}℃，最高气温{3,number,0}℃ {4}{5}级 空气质量{6}", cityName, weatherText, tempMin, tempMax, direction, level, aqiName, appName);
+        if (!this.isBroadcastForecast()) return text;
+        final String outlook = this.buildForecastSummary(true);
+        if (TextUtils.isEmpty(outlook)) return text;
+        return MessageFormat.format("{0} {1}", text, outlook);
     }
 
     /**
@@ -352,6 +362,21 @@
         this.refresh();
     }
 
+    /**
+     * Chooses whether the next broadcast also speaks the multi-day outlook; a broadcast that is
+     * already playing or paused keeps the text it was started with. The same value is not posted
+     * twice.
+     */
+    public void setBroadcastForecast(boolean enabled) {
+        if (this.isBroadcastForecast() == enabled) return;
+        LogUtils.debug(this, MessageFormat.format("语音 - 播报预报:{0}", enabled));
+        this.broadcastForecastLiveData.setValue(enabled);
+    }
+
+    public boolean isBroadcastForecast() {
+        return Boolean.TRUE.equals(this.broadcastForecastLiveData.getValue());
+    }
+
     public void setTab(ScrollBarMode mode) {
         this.tabLiveData.setValue(mode);
     }
@@ -484,6 +509,15 @@
     }
 
     public String buildForecastSummary() {
+        return this.buildForecastSummary(false);
+    }
+
+    /**
+     * Shared by the on-screen summary and the broadcast. When spoken is true, the no-precipitation
+     * sentence leaves out the reminder meant for reading, and nothing is returned when no
+     * non-overdue day is left.
+     */
+    private String buildForecastSummary(boolean spoken) {
         String summary = "";
         final ModelWeatherHome home = this.weatherLiveData.getValue();
         if (home == null || home.getDaily() == null || home.getDaily().getItem() == null) return summary;
@@ -510,6 +544,9 @@
         }
         // For example, 15 items with 1 overdue, 4 days in rCount and 3 in sCount give total 14 and
         // the sentence with 14, 4 and 3; when no day is counted, only the total appears.
+        // Counted days are never overdue, so total is at least rCount + sCount and this only
+        // skips an outlook with no days left.
+        if (spoken && total <= 0) return summary;
         if (rCount + sCount > 0) {
             if (rCount > 0 && sCount > 0) {
                 summary = MessageFormat.format("预计未来{0}天有{1}天下雨，{2}天下雪", total, rCount, sCount);
@@ -518,6 +555,8 @@
             } else if (sCount > 0) {
                 summary = MessageFormat.format("预计未来{0}天有{1}天下雪", total, sCount);
             }
+        } else if (spoken) {
+            summary = MessageFormat.format("预计未来{0}天无降水", total);
         } else {
             summary = MessageFormat.format("预计未来{0}天无降水，天气信息会定期更新，请保持关注~", total);
         }
